Several tests in AnalyticsAdsTest read state that may already exist before the call they exercise. The banner may be visible straight after launch, so the visibility check can pass without `AD_Banner_Display` doing anything. The latest toast may be left over from the launch's ad callbacks. Log entries under "Game" and native calls the launch made itself are read as if they came from the call under test. Each test should judge only what its own call produced, so that output from the launch can neither make it pass nor make it fail.

Every test in this class runs on a fresh launch from GameCase. That launch is not silent. It loads the banner and the interstitial, and those ad listeners show toasts. It may also log and call into native code. Several tests then read results through channels that already carry the launch's output, and compare them as if the test's own call were the only source.

The banner test is the clearest case. It calls `AD_Banner_Display` and asserts that the banner view is `View.VISIBLE`. A banner that AppActivity adds to its content is quite possibly visible from the start. In that case the first assertion says nothing about `AD_Banner_Display`, and only the hide half of the test proves anything. The fix is to hide the banner first and assert `View.GONE`. Showing it and then asserting `View.VISIBLE` then shows a real change from the opposite state. The final hide keeps its check. I add only the one leading hide and its assertion.

The interstitial test calls `AD_Interstitial` and compares `ShadowToast.getTextOfLatestToast()` with "onAdOpened()". The latest toast is the latest of the whole test, launch included. If the call showed nothing, the test would be comparing against whatever the launch's listeners showed last. That happens to differ today, but the test still does not prove that the call showed a toast. Robolectric's `ShadowToast.shownToastCount()` is static and counts every toast shown in the test. I record it before the call and assert that it has grown afterwards, with a message naming the method. The existing text check then stays as it is, and it now reads a toast that this call is known to have produced.

The offline test has the same shape. It goes offline, relaunches with `EngineExample.launch()`, and reads the latest toast. If the second launch showed no toast at all, the latest one would come from the first, online launch. The test would fail with a misleading comparison, or pass if that toast happened to match. I take the same count before the relaunch and assert that it rose. That pins the network-error text to the offline launch the comment describes. The class already imports ShadowToast, and `assertTrue` is already imported, so no import is needed.

The AppLog test fetches `ShadowLog.getLogsForTag("Game")` and reads positions 0, 1 and 2. "Game" is a natural tag for a game to log under during startup, so the launch probably writes some entries there too. Suppose the launch logged one INFO line under "Game". The present lines then read the launch's INFO, then the test's INFO, then its ERROR. The assertion sees INFO, INFO, ERROR against the expected INFO, ERROR, WARN, and it fails even though AppLog is correct. Robolectric's `getLogsForTag` returns a fresh list, so its size taken before the three calls is a stable starting point. I read the entries from that index to the end. In the same example the start index is 1, and the three entries are INFO, ERROR, WARN as expected. When the launch logged nothing the start index is 0, and the test behaves exactly as before.

I thought about also asserting exactly three new entries and comparing their messages. I leave that out. AppLog may format its message or add lines, and what it writes beyond its priority is not what this test sets out to pin. The priority check, in call order, is the check the test already makes.

The back-key test compares the whole of `nativeCalls` with `List.of("back")`. If the launch records any native call, for example an initialisation entry, the list might be "init", "back". The assertion would then fail for reasons unrelated to the back key. I record the size of `nativeCalls` before the key events. The final assertion compares only the sublist from that index with `List.of("back")`. That is still an exact comparison, so a second "back" or any other call caused by the key events still fails.

The existing comment in the back-key test says that the key down is only handled and that the key up calls `onBackPressed`. That gives a further check for free. After the key down, and before the key up, the size of `nativeCalls` must equal the recorded size. This sharpens the test: a handler that forwarded "back" on the key down would satisfy the old test, but it fails this one.

I do not touch the Google Analytics test. It searches the GAv4 log for "ea=Won, ec=Game, el=Level 1", and the launch has no reason to emit an event hit with that action and label. Restricting the search would add nothing. Its polling is also already the right way to wait for a hit logged from another thread.

The header comment says results are read from the captured log, the latest toast, the banner's visibility and nativeCalls. That is still true, but it now misses the rule the tests follow. I extend it to say that only what appears after the call under test is counted, so that the launch's own output can neither satisfy nor spoil a check. The other comments stay accurate. The interstitial comment about when "onAdOpened()" appears still holds. The offline comment still explains where the network-error toast comes from.

No check is dropped. Each assertion that existed keeps its expected value, and the log and native-call checks now read a narrower, correct source. The new assertions are the leading hide, the two toast-count checks and the key-down native-call check. Each one fails in a case that would previously have slipped through or been misattributed.

@@ -2,7 +2,8 @@
  * Tests that game calls made through SocialHleper reach Google Analytics, the banner and
  * interstitial ads, AppLog and the native back handler, each on a fresh launch from GameCase.
  * Results are read from Robolectric's captured log, the latest toast, the banner's visibility and
- * GameCase's nativeCalls.
+ * GameCase's nativeCalls, counting only what appears after the call under test so that output of
+ * the launch itself can neither satisfy nor spoil a check.
  */
 package com.solrorex.birdsattack;
 
@@ -54,6 +55,10 @@
 		// view.
 		View banner = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))
 				.getChildAt(0);
+		// Starts from a hidden banner, since it may already be visible after launch and would then
+		// pass the next check without AD_Banner_Display doing anything.
+		game.AD_Banner_Hide();
+		assertEquals(View.GONE, banner.getVisibility());
 		game.AD_Banner_Display();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		game.AD_Banner_Hide();
@@ -62,7 +67,11 @@
 
 	@Test
 	public void loadedInterstitialShows() {
+		int toastsBefore = ShadowToast.shownToastCount();
 		game.AD_Interstitial();
+		// The latest toast counts only if this call showed one; otherwise it is left over from the
+		// launch's ad callbacks.
+		assertTrue("AD_Interstitial showed no toast", ShadowToast.shownToastCount() > toastsBefore);
 		// This toast appears only if the interstitial loaded at launch, since displayInterstitial
 		// shows nothing otherwise.
 		assertEquals("onAdOpened()", ShadowToast.getTextOfLatestToast());
@@ -73,16 +82,23 @@
 		goOffline();
 		// The ads of the first launch loaded while online; this second launch makes its ad
 		// requests offline, so they fail with ERROR_CODE_NETWORK_ERROR, shown as this toast.
+		int toastsBefore = ShadowToast.shownToastCount();
 		EngineExample.launch();
+		// Without a new toast the latest one would still be from the first, online launch.
+		assertTrue("the offline launch showed no toast", ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("onAdFailedToLoad(Network Error)", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void appLogWritesInfoErrorAndWarning() {
+		// The launch may already have logged under the same tag, so only entries after those are
+		// read.
+		int logsBefore = ShadowLog.getLogsForTag("Game").size();
 		AppLog.logString("Game", "info");
 		AppLog.logErrorString("Game", "error");
 		AppLog.logWarningString("Game", "warning");
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Game");
+		List<ShadowLog.LogItem> allLogs = ShadowLog.getLogsForTag("Game");
+		List<ShadowLog.LogItem> logs = allLogs.subList(logsBefore, allLogs.size());
 		// Each AppLog method logs at its own priority, checked in call order.
 		assertEquals(List.of(Log.INFO, Log.ERROR, Log.WARN),
 				List.of(logs.get(0).type, logs.get(1).type, logs.get(2).type));
@@ -92,8 +108,13 @@
 	public void backKeyReachesNativeGame() {
 		// The key down is handled and reported as true; the key up then calls onBackPressed, which
 		// AppActivity passes to JavaToCPP instead of finishing.
+		// Native calls made by the launch itself are left out; only those after the key events
+		// count.
+		int callsBefore = nativeCalls.size();
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The key down alone must not reach the game yet.
+		assertEquals(callsBefore, nativeCalls.size());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(List.of("back"), nativeCalls);
+		assertEquals(List.of("back"), nativeCalls.subList(callsBefore, nativeCalls.size()));
 	}
 }
